One misbehaving tracker can take down everything after it. If any call in the end-of-tick handler throws, the remaining trackers and all per-player work are skipped for that tick and the exception leaves the handler, which probably ends the server. The stop handler has the same problem: one failing clear leaves the later ones undone, so stale state can leak into the next server in the same process. A runtime failure in one piece should be reported in the log without flooding it, while the other pieces still run, in today's order.

The tick handler is a straight run of twelve global calls followed by a loop over each world's players, and nothing in it catches anything. The calls belong to features that look mostly independent of each other: block cracks, fake entities, zones, tick rates, key handling, disguises, chunk loading, masks. Yet they share one fate. The first exception unwinds the whole lambda, so whichever feature happens to sit later in the list loses its turn, even though its own state is perfectly fine.

Take a tick in which BroadcastTracker.prune throws an IllegalStateException. Under the present lines VibrationCooldownTracker.tickDown has already run, the ten global calls after prune do not run, the player loop never starts, and the exception passes out to whoever invoked the handler. I expect the game treats that as a fatal tick error, though that lies outside this code. A fault in pruning broadcasts is a poor reason to stop ticking fake blocks and syncing attributes.

The player loop makes it sharper, because there the trigger can be the state of a single person. If MealTracker.tick throws for one player, that player loses the vibration check and TmaAttributes.sync, and everybody visited later loses all five steps. Who is affected then depends on the order in which worlds and players are iterated, which is about the least helpful symptom to debug from.

The stop handler has the same shape and a quieter consequence. Its own comment says the clears exist so that a later server in the same process starts without leftover entries. If ZoneTracker.clear throws, three clears have finished, while the seven after it, from TickRates.clear to PlayerMaskTracker.clear, never happen. The next server then begins with exactly the residue this handler is meant to prevent, and nothing ties that back to the earlier failure.

The boundary therefore belongs around each call, not around each handler. One try around the whole tick body would keep the server alive but would still drop every later tracker, and on every tick if the fault is persistent. One try around each player's body would protect other players but would still tie attribute sync to meals. A small private helper, runStep, which takes a name and a Runnable, gives every call its own boundary and keeps the handlers readable as an ordered list.

Ordering has to survive untouched, since the comments rely on it: the global calls come first in a fixed sequence, tickDown precedes any cooldown set further down, and sync is last for each player. Running the steps synchronously through the helper preserves all of that. What changes is the meaning of "after". The player loop now starts once every global call has run or failed, and sync follows the earlier player steps whether or not they succeeded, so those two comments need to say so.

The vibration check stays together as one step. It asks whether the player is moving loudly, reads the cooldown, and sets it to 40 only when the reading is zero. Splitting that would let a failed read be followed by a set, which is the reset the existing comment warns about. Wrapped whole, a throw from isMovingLoudly simply means no cooldown is set for that player in that tick, and the next tick tries again.

I catch RuntimeException and nothing wider. The trackers are called today without any handling of checked exceptions, so unchecked ones are the realistic case. An Error such as running out of memory, or a linkage problem from a mismatched dependency, still passes straight through, because carrying on after one of those is not something this class can vouch for. The cost is that a deliberate crash raised as a runtime exception inside one of these steps also becomes a log entry. I accept that, since surviving such faults is the point.

Reporting needs a limit. A tracker that fails every tick would write a stack trace twenty times a second at the normal rate, and more with several players online. So I count failures by step name, log the first one with its full trace, and after that write a one-line reminder at every 1200th failure, carrying the running total and the latest exception. For a step that fails once per tick that is about one line a minute.

With two players online and MealTracker.tick failing for just one of them, the first bad tick gives a count of 1 and one full trace. Counts 2 through 1199 are silent, and 1200 and 2400 each give a short reminder. Throughout, the affected player still gets the vibration check and sync, and the other player gets all five steps. Under the present lines that first bad tick would already have ended in an exception leaving the handler.

I considered suspending a step after a number of failures and decided against it. Many faults here are probably transient, tied to one entity or one player who may log out, and a suspended step would then stay off for everyone without cause. It would also need rules for when to resume. Retrying each tick is simpler, and a healthy step costs no more than a try block and a short-lived lambda. The drawback is that a tracker that throws halfway through its work may be retried on half-updated state, which only the tracker itself can repair.

The counts are keyed by step and not by player, so a second player who hits a different fault in the same step adds to the same total and does not get a separate trace. The reminder's latest exception softens this a little. Keying by player would give finer reports but would need its own cleanup when people leave, which seems too much for a diagnostic aid. I name each step after the class and method it calls, so a log line leads directly to the code.

The counts are static state as well, so they must not outlive the server. I empty them at the very end of the stop handler, after the clears, which run through the same helper and may add entries of their own. A new server in the same process then reports its first failure in full again. Both handlers presumably run on the server thread, so a plain HashMap is enough; if that assumption turned out wrong, the map type would be the thing to revisit.

A test should pin down that a step which throws does not keep the next one from running, that an Error still escapes, and that 1200 consecutive failures of one step yield two log entries, not 1200. For the stop handler, the case worth having is a clear that throws in the middle while the last one still takes effect and the counts end up empty. One limit remains: an exception raised by iterating the worlds or players themselves sits outside every step and still propagates as it does now.

@@ -3,10 +3,15 @@
  * registers the data-driven condition, action and power factories. It then hooks one
  * end-of-server-tick handler, which advances global trackers before visiting each player in each
  * world. It also adds a server-stopped handler that resets tracker state and a command callback
- * that adds every /tma command. MOD_ID serves both as the logger name and as the namespace of
+ * that adds every /tma command. Tick steps and stop-time clears are run one by one, so when one
+ * of them throws it is reported and the ones after it still run. MOD_ID serves both as the logger
+ * name and as the namespace of
  * every identifier built by id().
  */
 package net.talsara;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -95,6 +100,15 @@
    * Single static logger for the mod, reachable from any class without passing it around.
    */
   public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+  /**
+   * How many failures of one step lie between reminders in the log: at 20 ticks per second, about
+   * one reminder a minute for a step that fails once every tick.
+   */
+  private static final int FAILURES_PER_REMINDER = 1200;
+  /**
+   * Failures counted by step name, kept until the server stops.
+   */
+  private static final Map<String, Integer> STEP_FAILURES = new HashMap<>();
 
   @Override
   public void onInitialize() {
@@ -141,38 +155,40 @@
     // Once per server tick: global trackers, then per-player sampling.
     TrackerCleanup.register();
     // Runs at the end of every server tick. The global tracker calls run first, in this fixed
-    // order, and the player loop only starts after all of them have run for the same tick.
+    // order, and the player loop only starts after each of them has run or failed for the same tick.
     ServerTickEvents.END_SERVER_TICK.register(server -> {
       // Called before the player loop, so a cooldown set further down in this tick is first passed
       // to tickDown on the following tick.
-      VibrationCooldownTracker.tickDown();
-      BroadcastTracker.prune(server.method_3780());
-      BlockCrackTracker.tick(server);
-      FakeEntityTracker.tick(server);
-      ZoneTracker.tick(server);
-      TickRates.tick(server);
-      TimedPlayerValue.tickAll(server);
-      Keys.tick(server);
-      FakeBlockTracker.tick(server);
-      DisguiseTracker.tick(server);
-      ChunkLoadTracker.tick(server);
-      PlayerMaskTracker.tick(server);
+      runStep("VibrationCooldownTracker.tickDown", () -> VibrationCooldownTracker.tickDown());
+      runStep("BroadcastTracker.prune", () -> BroadcastTracker.prune(server.method_3780()));
+      runStep("BlockCrackTracker.tick", () -> BlockCrackTracker.tick(server));
+      runStep("FakeEntityTracker.tick", () -> FakeEntityTracker.tick(server));
+      runStep("ZoneTracker.tick", () -> ZoneTracker.tick(server));
+      runStep("TickRates.tick", () -> TickRates.tick(server));
+      runStep("TimedPlayerValue.tickAll", () -> TimedPlayerValue.tickAll(server));
+      runStep("Keys.tick", () -> Keys.tick(server));
+      runStep("FakeBlockTracker.tick", () -> FakeBlockTracker.tick(server));
+      runStep("DisguiseTracker.tick", () -> DisguiseTracker.tick(server));
+      runStep("ChunkLoadTracker.tick", () -> ChunkLoadTracker.tick(server));
+      runStep("PlayerMaskTracker.tick", () -> PlayerMaskTracker.tick(server));
       // Visits each player of each world the server returns, once per tick; the world is kept in
       // scope so MealTracker receives that world's own value alongside the player.
       for (class_3218 world : server.method_3738()) {
         for (class_1657 player : world.method_18456()) {
-          CrouchDepthTracker.tick(player);
-          MovementStateTracker.tick(player);
-          MealTracker.tick(player, world.method_8510());
+          runStep("CrouchDepthTracker.tick", () -> CrouchDepthTracker.tick(player));
+          runStep("MovementStateTracker.tick", () -> MovementStateTracker.tick(player));
+          runStep("MealTracker.tick", () -> MealTracker.tick(player, world.method_8510()));
           // Sets the cooldown to 40 only while it reads zero, so a player who keeps moving loudly
           // does not get a running cooldown reset every tick; once set, it is not set again until
           // get returns 0.
-          if (TmaEntityConditions.isMovingLoudly(player) && VibrationCooldownTracker.get(player) == 0) {
-            VibrationCooldownTracker.set(player, 40);
-          }
+          runStep("VibrationCooldownTracker.set", () -> {
+            if (TmaEntityConditions.isMovingLoudly(player) && VibrationCooldownTracker.get(player) == 0) {
+              VibrationCooldownTracker.set(player, 40);
+            }
+          });
           // Attribute sync comes last for each player, after that player's crouch, movement, meal
-          // and vibration steps have run.
-          TmaAttributes.sync(player);
+          // and vibration steps have run or failed.
+          runStep("TmaAttributes.sync", () -> TmaAttributes.sync(player));
         }
       }
     });
@@ -180,18 +196,21 @@
     // Clear transient runtime state when the server stops.
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
       // These clears empty static tracker state, so a later server started in the same process
-      // begins without entries left from the previous one.
-      BlockCrackTracker.clear();
-      FakeEntityTracker.clear();
-      FakeBlockTracker.clearAll();
-      ZoneTracker.clear();
-      TickRates.clear();
-      TimedPlayerValue.clearAll();
-      Perspective.clear();
-      Keys.clear();
-      DisguiseTracker.clear();
-      ChunkLoadTracker.clear();
-      PlayerMaskTracker.clear();
+      // begins without entries left from the previous one. A clear that throws does not stop the
+      // others.
+      runStep("BlockCrackTracker.clear", () -> BlockCrackTracker.clear());
+      runStep("FakeEntityTracker.clear", () -> FakeEntityTracker.clear());
+      runStep("FakeBlockTracker.clearAll", () -> FakeBlockTracker.clearAll());
+      runStep("ZoneTracker.clear", () -> ZoneTracker.clear());
+      runStep("TickRates.clear", () -> TickRates.clear());
+      runStep("TimedPlayerValue.clearAll", () -> TimedPlayerValue.clearAll());
+      runStep("Perspective.clear", () -> Perspective.clear());
+      runStep("Keys.clear", () -> Keys.clear());
+      runStep("DisguiseTracker.clear", () -> DisguiseTracker.clear());
+      runStep("ChunkLoadTracker.clear", () -> ChunkLoadTracker.clear());
+      runStep("PlayerMaskTracker.clear", () -> PlayerMaskTracker.clear());
+      // Last, because the clears above may add failures of their own.
+      STEP_FAILURES.clear();
     });
 
     // ── Commands ─────────────────────────────────────────────────────────
@@ -217,6 +236,24 @@
   }
 
   /**
+   * Runs one tick or stop step so that a runtime exception in it does not reach the steps after
+   * it. The first failure of a step is logged with its stack trace, later ones only as a reminder
+   * every FAILURES_PER_REMINDER failures. Errors are not caught.
+   */
+  private static void runStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      int failures = STEP_FAILURES.merge(name, 1, Integer::sum);
+      if (failures == 1) {
+        LOGGER.error("[step] {} failed, continuing with the other steps", name, e);
+      } else if (failures % FAILURES_PER_REMINDER == 0) {
+        LOGGER.error("[step] {} has failed {} times, most recently: {}", name, failures, e.toString());
+      }
+    }
+  }
+
+  /**
    * Builds an identifier in this mod's namespace with the path used as given; for example,
    * id("keys") pairs MOD_ID with the path keys.
    */
